The sharddisable tests only cover an entity that nobody touches while it is sharded. The rows are captured before enable and compared after disable, so a disable that restored the original tables from some copy taken at enable time would still pass. Nothing checks that the sharded entity shows every row right after enable either. The tests should prove that disable brings back the data as it stands in the shards, including rows deleted through the sharded entity. Both the current path and the old method need this check, because they move data in different ways.

Today `enableThenDisable` captures every row of the main, entry and `_l` tables with `rows(t)` before the shardenable task runs. It then runs enable, checks that the original main table no longer exists, runs sharddisable and compares the rows again against that first snapshot. The comment above the capture says so: "Captured before enable and compared after disable."

That comparison is weaker than it looks. Between enable and disable nothing touches the data, so the shard tables hold exactly what the originals held. The `$bak` copies that remain afterwards hold the same thing too. A disable that restored the originals from those backups, or from any copy taken at enable time, would produce identical rows and pass. The test also never looks at the entity while it is sharded. If enable dropped or duplicated rows in the shards and disable happened to restore from a copy, nothing would notice.

What the tests should pin down is this: what the sharded entity shows just before disable is what the original tables hold just after it. The simplest change that makes this observable is to alter the data while it is sharded. Then the expected rows can only come out of the shard tables.

I considered writing the changes inline in a new test and copying the body of `enableThenDisable`. That would duplicate the whole check sequence: progress status, task node, config status and the log polling. Instead I give `enableThenDisable` a varargs parameter of SQL statements to run against the sharded entity through `ROUTE`. Varargs keeps the two existing calls `enableThenDisable("disable_bill", "t_disable_bill")` and `enableThenDisable("disable_old", "t_disable_old")` compiling and behaving as before. With an empty array the loop does nothing.

Inside the helper, the original snapshot keeps its place before enable but is renamed `original`. Right after the `assertFalse(DB.exitsTable(ROUTE, t))` check I read `rows(t)` again. Since the physical main table is gone at that point, this read goes through the sharded logical tables. It is probably merged and ordered by the xdb layer, because the same `order by` query is what the test relies on after disable. Asserting that this equals `original` is a new check that enable lost nothing, and it applies to every test using the helper, so the existing two get sharper too.

Then the statements run. The snapshot that disable is compared against is taken after them and stored in `rows`. The existing `assertEquals(rows, rows(t))` after disable therefore stays as it is, but it now compares against the sharded view rather than the pre-enable state. When there are statements, I also assert that this snapshot differs from `original`. Otherwise a statement that matched nothing would turn the new tests into a repeat of the old ones without anyone noticing.

For the change itself I use deletes by `fid`. The fixture's column list beyond the keys read by `rows` (`fid`, `fentryid`, `fpkid`) and the shard key `forgid` is not something I want to depend on. Updating `forgid` would move a row between shards, which is a different scenario. `delete from t_disable_changed where fid in (2, 7)` needs only `fid`. With mod=2 on `forgid`, the statement probably has to reach both shards, which is a useful thing to exercise. Take ids 1..9 as the helper's javadoc states. Under the present lines the comparison after disable expects all nine main rows. Under the new lines it expects whatever the sharded view showed after the delete, which no longer contains fid 2 or 7. The new test also asserts directly that `select count(*) from t_disable_changed where fid in (2, 7)` is 0 after disable.

The new-path test also asserts the six progress rows, `t_disable_changed$0` through `t_disable_changed_l$1`, matching the shape the first test checks for `t_disable_bill`. That shows the changed data went through the per-shard-table path. The old method moves one original table per progress row, and so it reads the shards differently. It gets its own test that flips `shardDisableOldMethodForce` inside the same try/finally pattern as the existing old-method test, so the static field is reset even when an assertion fails.

Naming needs care because the helper asserts the exact set of tables matching `t + "%"`. If I called the old-method entity's table `t_disable_old_changed`, the pattern `t_disable_old%` in the existing old-method test would match its tables whenever both share the database, and that test would fail. So the new tables are `t_disable_changed` and `t_disable_chold`. Neither starts with `t_disable_bill` or `t_disable_old`. Neither pattern `t_disable_changed%` nor `t_disable_chold%` matches the other, even with `_` acting as a single-character wildcard in LIKE: at position 13 one has "a" and the other "o".

Comments have to follow the behaviour. The capture comment no longer says "compared after disable", because the compared snapshot is now the one taken while sharded. The helper's javadoc mentions the statements run while sharded. The class javadoc says disable brings back the rows including the changes made while sharded. The `rows` javadoc notes that it reads through the logical table names, so while sharded the rows come from the shard tables.

One edge case is the `assertFalse(rows.equals(original))` guard. It runs only when `whileSharded` is non-empty, so the existing tests are unaffected by it. Another is that the sharded read right after enable now runs in every test. If the xdb layer ever stopped serving `select *` with `order by` over the logical table, all four tests would fail at that line rather than later. That is the point where the failure belongs.

Nothing outside the test changes. The archive-config assertions in the first test and the progress-row assertion in the old-method test stay exactly as they were, and their helper calls pass no statements.

@@ -12,7 +12,10 @@
 import kd.bos.db.DBRoute;
 import kd.bos.xdb.service.ShardTaskConfig;
 
-/** A sharddisable task run through TaskContainer brings the rows of a sharded entity back into its original tables. */
+/**
+ * A sharddisable task run through TaskContainer brings the rows of a sharded entity back into its original tables,
+ * including the changes made to them while the entity was sharded.
+ */
 public class ShardDisableTaskTest {
 
 	private static final DBRoute ROUTE = DBRoute.of("disable");
@@ -36,6 +39,33 @@
 				+ " + (select count(*) from t_cbs_shard_archikanbanrd where fid = 110003)"));
 	}
 
+	/** Rows deleted through the sharded entity stay deleted: disable brings back what the shards hold, not what enable took. */
+	@Test
+	public void disableBringsBackTheRowsAsChangedWhileSharded() throws Exception {
+		long taskId = enableThenDisable("disable_changed", "t_disable_changed", "delete from t_disable_changed where fid in (2, 7)");
+		// The changed rows still go through the per-shard-table path: three tables times two shards.
+		assertEquals("[t_disable_changed$0, t_disable_changed$1, t_disable_changed_e$0, t_disable_changed_e$1, t_disable_changed_l$0, t_disable_changed_l$1]",
+				TaskFixture.values("select fshard_table from t_cbs_shard_progress where ftaskid = ? order by 1", taskId));
+		assertEquals(0L, TaskFixture.count(ROUTE, "select count(*) from t_disable_changed where fid in (2, 7)"));
+	}
+
+	/** The old path also brings back the rows as they stand in the shards, not as enable found them. */
+	@Test
+	public void oldMethodBringsBackTheRowsAsChangedWhileSharded() throws Exception {
+		// Same static field as in oldMethodMovesOneOriginalTablePerProgressRow; finally resets it
+		// even when an assert fails. The table name must not start with t_disable_old, or that
+		// test's table check would see these tables too.
+		Field old = ShardTaskConfig.class.getDeclaredField("shardDisableOldMethodForce");
+		old.setAccessible(true);
+		old.set(null, true);
+		try {
+			enableThenDisable("disable_chold", "t_disable_chold", "delete from t_disable_chold where fid in (2, 7)");
+			assertEquals(0L, TaskFixture.count(ROUTE, "select count(*) from t_disable_chold where fid in (2, 7)"));
+		} finally {
+			old.set(null, false);
+		}
+	}
+
 	/** The old path (no archive routes, xdb.manager.shardDisable.oldmethod=true) moves one original table per progress row. */
 	@Test
 	public void oldMethodMovesOneOriginalTablePerProgressRow() throws Exception {
@@ -53,16 +83,32 @@
 		}
 	}
 
-	/** Enables entity (table t, mod=2 on forgid, ids 1..9), then runs a sharddisable task on it; checks the rows and statuses; returns the task id. */
-	private static long enableThenDisable(String entity, String t) throws Exception {
+	/**
+	 * Enables entity (table t, mod=2 on forgid, ids 1..9), runs the statements in whileSharded against the sharded
+	 * entity, then runs a sharddisable task on it; checks the rows and statuses; returns the task id.
+	 */
+	private static long enableThenDisable(String entity, String t, String... whileSharded) throws Exception {
 		long[] ids = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 		TaskFixture.createEntityTables(ROUTE, t, ids);
-		// Captured before enable and compared after disable.
-		String rows = rows(t);
+		// Captured before enable; the sharded entity must show the same rows right after enable.
+		String original = rows(t);
 		long configId = TaskFixture.insertConfig(entity, "PKModStrategy", "mod=2", "1");
 		TaskFixture.run(entity, TaskFixture.insertTask(entity, "shardenable", configId));
 		// Enable drops the original main table, so disable has to bring it back.
 		assertFalse(DB.exitsTable(ROUTE, t));
+		// Read through the sharded entity, enable must have kept every row.
+		assertEquals(original, rows(t));
+		// Changes made while sharded go to the shard tables; what the sharded entity shows after
+		// them is what disable has to bring back into the original tables.
+		for (String sql : whileSharded) {
+			DB.execute(ROUTE, sql);
+		}
+		String rows = rows(t);
+		if (whileSharded.length > 0) {
+			// Guards against statements that change nothing, which would make the checks below
+			// no stronger than comparing with the rows taken before enable.
+			assertFalse(rows.equals(original));
+		}
 		// The config is set to 3 by hand before a sharddisable task; disable leaves it at 0.
 		DB.execute(DBRoute.base, "update t_cbs_shard_config set fconfigstatus = '3' where fid = ?", new Object[] { configId });
 		long taskId = TaskFixture.insertTask(entity, "sharddisable", configId);
@@ -86,7 +132,10 @@
 		return taskId;
 	}
 
-	/** Every row of the main, entry and _l tables, every column, in key order. */
+	/**
+	 * Every row of the main, entry and _l tables, every column, in key order. Read through the table names, so
+	 * while the entity is sharded the rows come from the shard tables.
+	 */
 	private static String rows(String t) {
 		StringBuilder b = new StringBuilder();
 		for (String s : new String[] { " order by fid", "_e order by fentryid", "_l order by fpkid" }) {
